The offline trade points screen lists every stored sale point, but the toolbar shows only the bare title. A user has no quick way to see how many points are saved on the device before going offline, except by scrolling to the end of the list. The toolbar title should also show the number of stored trade points. If the stored data changes while the screen is open, for example after a background sync, the number should update without reopening the screen. An empty store should read as zero rather than look like nothing loaded.

Right now onCreate binds the views, sets the toolbar title text from the tradepoints string resource, opens the default Realm, queries all SalePointDB records with findAll and passes the results to AdapterOfflineSalePoint. The results live only in a local variable. The title is set from the plain string before the query runs and never changes after that, so the size of the query result is never shown anywhere on the screen.

The count is already there for free. The RealmResults returned by findAll on the main thread is loaded synchronously, so size() can be read right after the query. Realm results are live, which means they reflect later writes to the same Realm once those are delivered on this looper thread. To follow those changes I attach a RealmChangeListener to the results and recompute the title inside it. The adapter probably watches the same live collection for the rows, and my listener touches only the title, so the two do not interfere.

I considered counting in the adapter and pushing the number back to the activity. That would tie the adapter to the toolbar, and the adapter is a separate class. The activity already holds the results and the title view, so a small private updateTitle(int count) method in the activity is the natural place. It sets the title to the tradepoints string followed by a space and the count in parentheses. I keep the earlier setText(tradepoints) call, because it still gives the toolbar its text right after binding. updateTitle then replaces that text within the same onCreate, once the query has run.

To remove the listener later, the results need to outlive onCreate. So the local RealmResults<SalePointDB> salePointsDB becomes a field. The listener is a final field written as an anonymous class, in line with the file's style, which has no lambdas. It holds no view reference until it fires, and it can only fire after onCreate has bound titleToolbar, so its early construction is safe. The listener is added after commitTransaction, not inside the transaction. That keeps registration clear of the write block that currently wraps the query.

Cleanup goes into onDestroy. Removing a listener from results whose Realm is already closed would fail, so the removal sits inside the existing check that realm is non-null and not closed, just before realm.close(). I also guard salePointsDB against null for the case where onCreate stopped before the query ran. The existing comment on that check still holds. The comment above findAll gets a sentence saying why the results are now kept in a field.

Here are two examples, with T standing for whatever tradepoints resolves to. Say the store holds 12 sale points. Today the toolbar reads just T. With the change it reads "T (12)". If a sync then deletes two points while the screen is open, the listener fires and the title becomes "T (10)", where today nothing would change. With an empty store the title reads "T (0)". That tells the user plainly that nothing is stored, where an empty list under a bare title could look like a failed load.

Nothing changes for callers. FragmentHome still starts the activity with a plain Intent and no extras. The generated view binding still binds the same three views and the string by the same names. The adapter constructor gets the same results object as before, now read from a field instead of a local variable. The options menu handling stays as it is, and no stored format or Realm schema is touched. One new import, io.realm.RealmChangeListener, is needed.

A test should pin down three things. With a known number of SalePointDB records seeded into the default Realm before launch, titleToolbar's text should equal the resource title plus " (n)". After a write on the main thread that inserts or deletes records, the text should reflect the new size once the change is delivered. Destroying the activity should close the Realm without an exception from removing the listener. An empty store should yield the " (0)" suffix.

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import ru.solvanor.dist_android.R;
@@ -37,6 +38,16 @@
     String tradepoints;
 
     private Realm realm;
+    private RealmResults<SalePointDB> salePointsDB;
+
+    // Keeps the toolbar count in step with the stored sale points while the screen is open.
+    private final RealmChangeListener<RealmResults<SalePointDB>> salePointsListener =
+            new RealmChangeListener<RealmResults<SalePointDB>>() {
+                @Override
+                public void onChange(RealmResults<SalePointDB> results) {
+                    updateTitle(results.size());
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +69,13 @@
         realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         // findAll returns results backed by this Realm instance. That is why realm stays open in a
-        // field until onDestroy instead of being closed right after the query.
-        RealmResults<SalePointDB> salePointsDB = realm.where(SalePointDB.class).findAll();
+        // field until onDestroy instead of being closed right after the query. The results are kept
+        // in a field too, so that the change listener can be removed from them in onDestroy.
+        salePointsDB = realm.where(SalePointDB.class).findAll();
         realm.commitTransaction();
+
+        updateTitle(salePointsDB.size());
+        salePointsDB.addChangeListener(salePointsListener);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -77,8 +92,16 @@
         // The checks stop a second close, or a close when onCreate never opened the Realm, from
         // failing.
         if (realm != null && !realm.isClosed()) {
+            if (salePointsDB != null) {
+                salePointsDB.removeChangeListener(salePointsListener);
+            }
             realm.close();
         }
+    }
+
+    // Shows the trade points title followed by the current number of stored records.
+    private void updateTitle(int count) {
+        titleToolbar.setText(tradepoints + " (" + count + ")");
     }
 
     @Override
